A playback tile can show the outcome of a load it has already left behind. An error reported three seconds late covers a picture that has since started, or lands on a different channel now in the same tile. The 30 second loading timeout has the same flaw: a new channel inherits what is left of the previous channel's time, and a stream that has just started can be paused. Late results should affect only the load they belong to. Each channel should get its full 30 seconds, an emptied tile should just lose its overlay, and the timeout should not touch views from a timer thread.

The tile has two delayed paths that end in an error on the overlay, and neither asks whether the load it speaks for is still the one on screen. onPlayFail waits 3000 ms on the shared Handler and then calls showLoadingText. The loading timeout waits 30 seconds on a Timer, then pauses the player and shows the network error. Much can happen in either wait: playback can succeed, the tile can take another channel, or the window can be emptied.

Take the failure path first. Say onPlayFail arrives with error code 5 at second 0 and onPlayOk arrives at second 1. At second 3 the present Runnable checks only that the captured channel is not null, so it calls showLoadingText with the error and sets setmPlayBackQueryFailed(true). The user probably sees an error over a running picture, and the channel is recorded as failed although it plays. With the new lines, the success count captured at the failure is 0 and the count at second 3 is 1, so the Runnable returns and does neither.

The second failure case is a change of channel. The present code deliberately captures the bean when the callback arrives, so the flag goes to the right channel. The text has no such care: showLoadingText works on whatever the tile holds at that moment. If channel A fails and the tile holds channel B three seconds later, B is shown A's error. I keep the flag on A, because that failure is real, and I show the text only when A is still the tile's channel.

The timeout has a related problem when it is armed. LoaddingViewTimeoutTimer does nothing while loadingTimeoutTimer is set, whatever channel it was set for. If channel A starts loading at second 0 and B at second 20 with A's timer still pending, B is timed out at second 30, after only 10 seconds. The tile now remembers the channel the timer was armed for. A call for B cancels A's timer and arms a new one, which fires at second 50. Repeated calls for the same channel still keep the first window, which is what the existing comment promises.

The third weakness is the thread. The present TimerTask runs on the Timer's own thread, and there it clears loadingTimeoutTimer, sets isNotDrawFrame, pauses the player and calls setErrorString directly on the overlay. The comment beside setChannelCameraName explains that this one call is posted to the UI thread, so the author knew about the issue, but the other steps have no visible hop. It also leaves a race. Timer.cancel does not stop a task that is already running, so a success landing at that instant cannot prevent the pause.

I therefore make the timer do nothing except cancel itself and post to the shared Handler, the same route onPlayOk takes. The decision moves to onLoadingTimeout, which runs there. It first compares the timer that fired with the one in the field. If the overlay has been settled or a newer timer armed in the meantime, the two differ and nothing happens.

That identity check alone does not quite cover a success. hideLoadingView is probably dispatched through the UI thread annotation, which can queue the call even when it is made from the UI thread. A timeout could then sit in the queue between onPlayOk's Runnable and the actual hiding. The success count closes this gap, because onPlayOk raises it as soon as the callback comes in, before anything is posted. It may be called from an SDK thread, so the counter is an AtomicInteger.

I consider removing the pending failure with removeCallbacks when playback succeeds. That needs a field for the pending Runnable, written from whichever thread delivers the failure, plus a rule for several failures in a row. If each one replaced the last, a stream of errors less than three seconds apart could postpone the message indefinitely. A captured count leaves every failure on its own three second schedule and needs no removal.

I also consider dropping delayed results whenever a PlayView is attached again. That would be wrong for a tile that is merely laid out again with the same channel: its failure would vanish and the overlay would spin until the timeout. Comparing the channel bean avoids this. It relies on the bean being the same object for one channel during a load, which is probably so but still has to be checked. If a bean were replaced by an equal copy, the error text would be missed, and the timeout would remain as the fallback.

That fallback deserves care as well. If the channel is swapped without another request for the overlay, the timer still belongs to the old channel when it fires. Simply ignoring it could leave the overlay spinning forever. So when the channels differ and the overlay is still visible, onLoadingTimeout arms a fresh window for the current channel. When the overlay is not visible there is nothing to wait for, and it returns.

An emptied tile is the other case. The present task dereferences _PlayView without a null check and would put a network error on a window marked deleted. The new lines hide the overlay for a missing or deleted window and stop there. No player is paused and no channel name is written back onto an empty tile.

Moving the whole step to the Handler would also move PlayCtrlPause to the UI thread. I don't know how long that call can take, and today it runs on the timer thread, so I don't want to risk a stall. The SDK type and stream handle are read during the decision, and only the pause itself runs on a short thread of its own. It uses the handle of the stream that timed out, so it does not pick up a handle assigned later.

Some things stay as they are. The delays remain 3000 ms and 30 seconds, error code 0 is still ignored, and a genuine timeout still sets isNotDrawFrame, pauses, shows networkerror_text and restores the channel name. The program calls showLoadingView, hideLoadingView and showLoadingText from its playback screens and utilities, so I leave those signatures alone. loadingTimeoutTimer also keeps its type and visibility. The helpers are private and carry no annotations, so the generated subclass needs no new overrides.

Tests should pin down the orderings. A failure followed by onPlayOk within three seconds must leave the overlay alone and the channel unflagged. A failure followed by a switch to another channel must flag the first and show nothing on the second. A load of B begun 20 seconds into A's window must not time out at second 30. A timeout already queued when onPlayOk arrives must not pause. An ordinary failure and an ordinary timeout, with nothing in between, must still show their errors.

@@ -5,8 +5,10 @@
  * from the channel's state. The PlayView reports back through onPlayOk and onPlayFail, which post
  * to the shared Handler to update the label and overlay. Showing the overlay arms a single 30
  * second timer that pauses the player and shows a network error if playback has not succeeded by
- * then. Taps and long presses are sent to other screens as EventBus messages, and deletion stops
- * the stream on a background thread before resetting the tile on the UI thread.
+ * then. Failures and timeouts that belong to another channel, or that a later success has
+ * overtaken, do not reach the overlay. Taps and long presses are sent to other screens as EventBus
+ * messages, and deletion stops the stream on a background thread before resetting the tile on the
+ * UI thread.
  */
 package lanvitia.playgrid.view.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -141,10 +144,21 @@
     }
 
     /**
-     * Holds at most one pending 30 s loading timeout; null means none is armed. showLoadingText,
-     * hideLoadingView and the task itself each cancel it and set it back to null.
+     * Holds at most one pending 30 s loading timeout; null means none is armed. showLoadingText and
+     * hideLoadingView cancel it and set it back to null, and so does the timeout once it is handled.
      */
     public Timer loadingTimeoutTimer;
+
+    /**
+     * The channel that loadingTimeoutTimer was last armed for.
+     */
+    private ChannelInfoBean loadingChannel;
+
+    /**
+     * Counts the onPlayOk callbacks. Delayed work remembers the value it started with, and a
+     * different value later means that playback has succeeded in the meantime.
+     */
+    private final AtomicInteger playOkCount = new AtomicInteger();
 
     /**
      * Copied into every PlayView through setId; it stays -1 unless a caller sets it before
@@ -327,27 +341,33 @@
     }
 
     /**
-     * An error code of 0 is ignored. Any other code is turned into text after a 3000 ms delay on
-     * the shared Handler, shown on the overlay, and the channel is flagged as a failed query.
+     * An error code of 0 is ignored. Any other code is handled after a 3000 ms delay on the shared
+     * Handler: the channel is flagged as a failed query, and the error text is shown if this tile
+     * still holds that channel. If it does and playback has succeeded since, nothing happens.
      */
     @Override
     public void onPlayFail(final int sdkType, final int errorcode) {
         // Captures the channel when the callback arrives, so the delayed task flags that bean even
         // if the PlayView is rebound in the meantime.
-        final ChannelInfoBean getmChannelInfoBean = _PlayView.getmChannelInfoBean();
+        final ChannelInfoBean failedChannel = _PlayView.getmChannelInfoBean();
         if (errorcode == 0) {
             return;
         }
+        final int playOkCountAtFail = playOkCount.get();
         _Handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != getmChannelInfoBean) {
-                    ChannelInfoBean channelInfoBean = getmChannelInfoBean;
+                if (null == failedChannel) {
+                    return;
+                }
+                if (failedChannel == getCurrentChannel()) {
+                    if (playOkCount.get() != playOkCountAtFail) {
+                        return;
+                    }
                     String errorString = ErrorCodeUtil.getStringByErrorCode(sdkType, mContext, errorcode, true);
                     showLoadingText(errorString);
-                    channelInfoBean.setmPlayBackQueryFailed(true);
-
                 }
+                failedChannel.setmPlayBackQueryFailed(true);
             }
         }, 3000);
 
@@ -578,8 +598,8 @@
             setSectionTitleState(false);
             _LoaddingView.showLoaddingBtn();
 
-            // Does nothing if a timeout is already pending, so repeated calls keep the first 30 s
-            // window and do not restart it.
+            // Repeated calls for the same channel keep the first 30 s window. A call for another
+            // channel drops the old window and starts a new one.
             LoaddingViewTimeoutTimer();
         }
     }
@@ -588,38 +608,91 @@
      * 加载窗口30S检测
      */
     void LoaddingViewTimeoutTimer() {
+        ChannelInfoBean channelInfoBean = getCurrentChannel();
+        if (null != loadingTimeoutTimer && loadingChannel != channelInfoBean) {
+            loadingTimeoutTimer.cancel();
+            loadingTimeoutTimer = null;
+        }
+
         if (null == loadingTimeoutTimer) {
             // The local reference lets the task cancel its own Timer even after the field has been
             // set to null elsewhere.
             final Timer timer = new Timer(true);
+            final int playOkCountAtStart = playOkCount.get();
             loadingTimeoutTimer = timer;
+            loadingChannel = channelInfoBean;
             loadingTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    loadingTimeoutTimer = null;
-                    isNotDrawFrame = true;
-                    if (null != _PlayView.mPlayer) {
-                        DeviceInfoBean deviceInfoBean = _PlayView.getmChannelInfoBean().getDeviceInfoBean();
-                        if (null != deviceInfoBean) {
-
-                            long ulSessionHandle = _PlayView.getmChannelInfoBean().getPlayBackUlStreamHandle();
-                            int sdkType = deviceInfoBean.getMediaProtocol();
-                            _PlayView.mPlayer.PlayCtrlPause(sdkType, ulSessionHandle);
+                    _Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingTimeout(timer, playOkCountAtStart);
                         }
-                    }
-
-                    _LoaddingView.setErrorString(getResources().getString(R.string.networkerror_text));
-                    if (_PlayView.getmChannelInfoBean() != null
-                            && null != _PlayView.getmChannelInfoBean().getVideoChlDetailInfoBean().getSzChlName()) {
-                        // setChannelCameraName is annotated @UiThread, so this call from the timer
-                        // thread is posted to the UI thread.
-                        setChannelCameraName(_PlayView.getmChannelInfoBean().getVideoChlDetailInfoBean().getSzChlName());
-                    }
-
+                    });
                 }
             }, 30 * 1000);
         }
+    }
+
+    /**
+     * Runs on the shared Handler and acts only if the timeout still belongs to the current load.
+     */
+    private void onLoadingTimeout(Timer timer, int playOkCountAtStart) {
+        // The overlay was settled, or a newer timeout armed, after this one fired.
+        if (timer != loadingTimeoutTimer) {
+            return;
+        }
+        loadingTimeoutTimer = null;
+
+        if (playOkCount.get() != playOkCountAtStart) {
+            return;
+        }
+        if (null == _PlayView || _PlayView.isPlayBackDelete()) {
+            hideLoadingView();
+            return;
+        }
+
+        ChannelInfoBean channelInfoBean = getCurrentChannel();
+        if (channelInfoBean != loadingChannel) {
+            // The tile changed channel without asking for the overlay again: if it is still
+            // loading, the new channel gets its own window.
+            if (_LoaddingView.getVisibility() == View.VISIBLE) {
+                LoaddingViewTimeoutTimer();
+            }
+            return;
+        }
+
+        isNotDrawFrame = true;
+        if (null != channelInfoBean && null != channelInfoBean.getDeviceInfoBean()) {
+            pausePlayer(channelInfoBean.getDeviceInfoBean().getMediaProtocol(),
+                    channelInfoBean.getPlayBackUlStreamHandle());
+        }
+
+        _LoaddingView.setErrorString(getResources().getString(R.string.networkerror_text));
+        if (null != channelInfoBean && null != channelInfoBean.getVideoChlDetailInfoBean().getSzChlName()) {
+            setChannelCameraName(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName());
+        }
+    }
+
+    /**
+     * Pauses the given stream on its own thread, so the SDK call cannot hold up the UI.
+     */
+    private void pausePlayer(final int sdkType, final long ulSessionHandle) {
+        final PlayView playView = _PlayView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != playView.mPlayer) {
+                    playView.mPlayer.PlayCtrlPause(sdkType, ulSessionHandle);
+                }
+            }
+        }).start();
+    }
+
+    private ChannelInfoBean getCurrentChannel() {
+        return null == _PlayView ? null : _PlayView.getmChannelInfoBean();
     }
 
     /**
@@ -843,6 +916,8 @@
             return;
         }
 
+        // Counted before posting, so a failure or timeout already queued sees the success.
+        playOkCount.incrementAndGet();
         _Handler.post(new Runnable() {
             @Override
             public void run() {
